When the system rebuilds the camera/album/template screen, for example after a configuration change or after its process was reclaimed in the background, the user loses their place. The screen always comes back on the camera tab, and a fresh camera page is laid over the pages the system has already brought back, so pages pile up with every rebuild. We want the screen to return to the tab that was in front, with each page existing once and only that tab's page showing. A first opening must still start on the camera.

The screen keeps its three pages in a `fragments` array indexed by tab, and `onCreate` ends by calling `selectTab(0)`. That is right when the screen is opened for the first time. It is wrong when the system builds a second instance from saved state, because nothing here distinguishes the two cases: the `savedInstanceState` bundle goes to `super.onCreate` and is never looked at again.

The cause lies in who owns the fragments. The array is an ordinary field, so a new instance of the activity starts with three null entries. The support fragment manager, however, saves its own fragments and recreates them, normally during the super call in `onCreate`. By the time `selectTab` runs, the manager holds the old pages while the array claims that there are none.

Take a user who opens the screen on the camera and then moves to the album, after which the activity is rebuilt. The manager brings back a camera fragment and an album fragment. Under the present lines `selectTab(0)` walks an array of nulls, so it hides nothing, finds `fragments[0]` null, creates another camera fragment and adds it to `R.id.content`. The container now holds three fragments for two visited tabs, and the user is on the camera instead of the album.

It also gets worse with repetition. The restored pair are orphans: no array entry refers to them, so no later tab switch can hide or show them. Another rebuild restores all three and adds a fourth. If the new page doesn't cover everything beneath it, the old ones can show through, and two camera pages alive at once may well compete for the device camera, though that depends on what `CameraFragment` does and would have to be checked there.

This screen is a likely candidate for being rebuilt. It is opened from the home view and also by `MultiSelectorUtils`, which starts it from an activity to pick images, and camera and photo work is the sort of memory-heavy activity during which Android reclaims background processes. Landing on the wrong tab after coming back is a small annoyance; stacked pages that can't be reached any more are a real defect.

Two pieces of information have to survive: which fragment belongs to which tab, and which tab was in front. For the first I give each fragment a tag when it is added. The fragment manager stores the tag along with the fragment, so a new instance can ask for it with `findFragmentByTag`. `FRAGMENT_TAGS` is indexed exactly like `fragments`, so the lookup is a plain loop over the three tabs.

There are other ways to find the pages again. Looking up by the container id doesn't help, since all the pages share `R.id.content` and that lookup yields only one of them. Passing null to the super call, so that nothing is restored, would stop the pile-up, but it would also throw away whatever state the pages themselves had saved. Adding the camera only when the bundle is null is the common shortcut for a single fragment; here it would leave the array empty, and the next tab switch would create duplicates all the same.

For the second piece I override `onSaveInstanceState` and write `currentTab` into the bundle under `STATE_CURRENT_TAB`. I considered deriving the front tab from whichever restored fragment isn't hidden, which would avoid a saved value. But that relies on the library restoring the hidden flag faithfully, and older support library versions are known not to. An explicit index is simpler and doesn't depend on that.

The order in `onCreate` matters. The super call comes first, so the manager has its fragments back; `initView` then sets up the tab views; `restoreFragments` fills the array; only after that does `selectTab` run, with the index from `readSavedTab`. If `selectTab` ran before the pickup, it would see nulls again and the old fault would return. Because the field `currentTab` still starts at -1 in the new instance, that first selection is never taken for a repeat, whichever tab it asks for. Its comment mentions `selectTab(0)` specifically, so it needs rewording.

With the same example the new lines behave as follows. The bundle holds 1, the pickup fills entries 0 and 1 and leaves entry 2 null, and `selectTab(1)` hides the camera page and shows the album page. The container holds two fragments, as it did before the rebuild. On a first opening the bundle is null, `readSavedTab` gives 0, all three lookups return null, and the camera is created and added just as today, only with a tag.

The hiding loop needs a small adjustment too. At present it hides every known fragment, the target included, and then shows the target. In an ordinary switch the target is already hidden, so this does no harm. After a rebuild the target may already be visible, and hiding and showing it within one transaction could send it two visibility callbacks for nothing, which for a camera page might mean a needless stop and start. Skipping the target's index avoids that, while every other page is still hidden explicitly, so the outcome doesn't hinge on the restored hidden flag.

A few edge cases are worth settling. A tab that was never opened has no fragment to find, keeps its null entry and is created on its first selection. If the page of the saved tab isn't found for some reason, the existing null branch creates it, so the screen is never left empty. A bundle without the key gives 0 through the default of `getInt`, and an index outside the tab array also falls back to 0, because otherwise it would run past the end of `fragments`.

Nothing changes for those who open the screen: they pass no new extra and see no new result. `createFragment` keeps its contract, including its rule that any index other than 1 or 2 yields the camera. The restored pages are instantiated by the library just as they already are today, so they have to meet no new requirement.

A test should open the screen, select the album, recreate the activity and check that the container holds exactly one camera and one album fragment, with the album visible and the camera hidden. Recreating a second time should leave those counts unchanged, which pins down the pile-up. A further case should select the template tab for the first time after a rebuild and expect exactly one new fragment, and a plain launch should still show the camera. By hand, the developer option that discards background activities exercises the same path.

@@ -2,7 +2,8 @@
  * Three-tab screen hosting camera, album and template fragments, shown one at a time. It also
  * intercepts startActivity: when opened with a "selector" extra, any intent carrying "path"
  * becomes a result holding the earlier and new paths, instead of launching the next screen. Bus
- * events 1011 and 1068 close it.
+ * events 1011 and 1068 close it. When the system rebuilds the screen, the fragments that already
+ * existed are taken up again and the tab that was in front stays in front.
  */
 package net.alvirix.wallet.activity.account.wonderful;
 
@@ -31,13 +32,28 @@
  */
 public class WonderfulActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Key under which the saved state holds the index of the tab in front.
+     */
+    private static final String STATE_CURRENT_TAB = "wonderful_current_tab";
+    /**
+     * Tags the fragments are added under, indexed by tab like the fragments themselves. The
+     * fragment manager keeps the tags over a rebuild, so a new instance of the screen can find the
+     * fragments of the earlier one by them.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "wonderful_camera",
+            "wonderful_photo",
+            "wonderful_template"
+    };
+    /**
      * Fragments indexed by tab: 0 camera, 1 album, 2 template. Each stays null until its tab is
-     * first selected.
+     * first selected, unless the fragment manager brings it back when the screen is rebuilt.
      */
     private Fragment[] fragments = new Fragment[3];
     private TextView[] tabs = new TextView[3];
     /**
-     * Starts at -1 so the first selectTab(0) in onCreate is not skipped as a repeat.
+     * Starts at -1 so the first selectTab in onCreate is not skipped as a repeat, whichever tab it
+     * asks for.
      */
     private int currentTab = -1;
 
@@ -45,7 +61,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        selectTab(0);
+        // After a rebuild the fragment manager already holds the earlier fragments. They are picked
+        // up before the first selectTab, which would otherwise add a second copy on top of them.
+        restoreFragments();
+        selectTab(readSavedTab(savedInstanceState));
+    }
+
+    /**
+     * Saves the tab in front. The fragments themselves are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -89,17 +117,19 @@
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.color5 : R.color.color4));
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Hides every fragment created so far, then adds the target the first time or shows it
+        // Hides every other fragment known so far, then adds the target the first time or shows it
         // again. Fragments are hidden rather than removed, so they stay attached between tab
-        // switches.
-        for (Fragment fragment : fragments) {
-            if (fragment != null) {
-                transaction.hide(fragment);
+        // switches. The target itself is skipped: after a rebuild it may already be visible, and
+        // should not be hidden only to be shown again.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
             }
         }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.content, fragments[index]);
+            // The tag is what restoreFragments looks for after a rebuild.
+            transaction.add(R.id.content, fragments[index], FRAGMENT_TAGS[index]);
         } else {
             transaction.show(fragments[index]);
         }
@@ -126,6 +156,33 @@
         paths.add(intent.getStringExtra("path"));
         setResult(RESULT_OK, new Intent().putExtra("select_result", new SelectedImages(paths)));
         finish();
+    }
+
+    /**
+     * Takes up the fragments that the fragment manager has brought back after a rebuild. A tab that
+     * was never opened has none and keeps its null entry; on a first opening that is true of all
+     * three.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
+    }
+
+    /**
+     * Returns the tab to open with: the one that was in front before a rebuild, or the camera on a
+     * first opening.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // An index that matches no tab falls back to the camera as well.
+        if (index < 0 || index >= tabs.length) {
+            return 0;
+        }
+        return index;
     }
 
     private Fragment createFragment(int index) {
